The static preference helper can store int, long, float, boolean, String and string sets, but it has no way to store a double. Callers who need one must squeeze it into a float, which loses precision (0.1 comes back as 0.10000000149011612) and turns values beyond float range into infinity. They can also format it into a String and parse it back at every call site. Add double reading and writing with the same shape as the other typed accessors. The value must round-trip exactly, and an absent key must return the caller's default unchanged.

Every public method in this class except init gets the application context through getContext(), asks the common PreferenceHelper for its instance and passes the key and value along unchanged. The typed accessors are int, long, String, string set, boolean and float, and each has a matching get/put pair. Double is the one numeric type a caller can reasonably hold that has no pair. getFloat and putFloat are the closest thing, so a caller storing a double today most likely narrows it.

Narrowing loses information. Storing 0.1 with putFloat keeps 0.1f, and widening that back to double gives 0.10000000149011612. A value like 1e40 is larger than any float, so it becomes Infinity before it is even written. The other workaround is putString with Double.toString and a parse on the way back. That spreads parsing and its failure cases across call sites and, for this class, stores a different type under the key.

I only want to call what the delegate is already called with here, and it has getLong and putLong. A double and a long have the same width. Double.doubleToLongBits and Double.longBitsToDouble are exact inverses for every non-NaN value and map all NaNs to the single canonical NaN. So I store the bit pattern as a long. Nothing new is required of the delegate, and no string formatting is involved. I put the two conversions in small private helpers next to getContext(), so getDouble and putDouble cannot drift apart on which conversion they use.

For the default I pass doubleToBits(defaultValue) as the long default into getLong and convert whatever comes back. When the key is absent the delegate returns exactly those bits, and converting them reproduces the caller's default. I do not have to call contains first, so each read stays a single delegate call, the same as the other getters. For example, getDouble("missing", 0.1) gives the bits 4591870180066957722 to getLong and gets 0.1 back exactly. putDouble("k", 1e40) followed by getDouble("k", 0) returns 1e40, where the float route returns Infinity.

On edge cases, -0.0 keeps its sign because doubleToLongBits changes only NaN. Infinities round-trip. A NaN default comes back as NaN. A key written earlier with putFloat or putString is a different stored type. Reading it through getDouble behaves exactly as getLong on that key would, which in a SharedPreferences-backed delegate probably means a ClassCastException. That is the same contract every other typed getter here has with mismatched keys, so I leave it alone. A key written with putLong reads back as whatever double those bits encode, and the method comment says so.

The storage format is simply a long entry. Anything that lists or clears the store sees it as an ordinary long. clear() and remove(key) work on double keys without changes, and change listeners fire on putDouble the same way they do on putLong, since that is the write underneath. None of the existing methods change, so every current caller keeps compiling and behaving as before.

The new methods carry @Deprecated like every existing member, because the whole class is deprecated and the annotations should stay uniform. Their Javadoc follows the existing Chinese wording for the key, default and value parameters. I also extend the class comment to say that double is supported and stored as its long bit pattern. That encoding is the one fact someone inspecting the raw store would need.

A test should pin down exact round-trips for 0.1, 1e40, -0.0 (checked with Double.compare or by comparing bits, not ==), Double.MAX_VALUE and NaN. It should check that getDouble on an absent key returns the default unchanged, including a NaN default. It should also check that a value written with putDouble can be read with getLong as doubleToLongBits of the original, which fixes the stored format in place.

@@ -9,6 +9,8 @@
 
 /**
  * 简化 Android 提供的数据存储操作工具类
+ * 
+ * double 型数据以其 IEEE 754 位模式存为 long，读取时再还原，因此不会损失精度。
  * 
  */
 @Deprecated
@@ -22,6 +24,20 @@
     private static Context getContext() {
         return RunTimeManager.instance().getApplicationContext();
     }
+
+    /**
+     * A double is stored as the long holding its bit pattern. Reading and writing both go through
+     * these two conversions so that the value round-trips exactly.
+     */
+    private static long doubleToBits(double value)
+    {
+        return Double.doubleToLongBits(value);
+    }
+
+    private static double bitsToDouble(long bits)
+    {
+        return Double.longBitsToDouble(bits);
+    }
     /**
      * 初始化，不做任何处理
      * 
@@ -126,6 +142,21 @@
     }
 
     /**
+     * 获取 double 型数据
+     * 
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 数据
+     */
+    @Deprecated
+    public static double getDouble(String key, double defaultValue)
+    {
+        // Stored as a long; a value written with putLong under the same key is read back as its bit pattern.
+        long bits = com.quavivik.common.preference.PreferenceHelper.instance(getContext()).getLong(key, doubleToBits(defaultValue));
+        return bitsToDouble(bits);
+    }
+
+    /**
      * 存储 int 型数据
      * 
      * @param key 键
@@ -195,6 +226,18 @@
     public static void putFloat(String key, float value)
     {
         com.quavivik.common.preference.PreferenceHelper.instance(getContext()).putFloat(key, value);
+    }
+
+    /**
+     * 存储 double 型数据
+     * 
+     * @param key 键
+     * @param value 数据
+     */
+    @Deprecated
+    public static void putDouble(String key, double value)
+    {
+        com.quavivik.common.preference.PreferenceHelper.instance(getContext()).putLong(key, doubleToBits(value));
     }
 
     /**
